When the start-up request for the app's platform parameters fails, the app only logs the error and never runs its start-up step, so analytics and ads stay uninitialized for the rest of the session. A single dropped connection or slow network at launch is enough to cause this. The request should be retried a few times with a growing pause, and the retry count should be configurable.

Today `checkAppsInfo` starts one background thread that posts the package name and parses the reply. If anything throws `IOException` or `JSONException`, the catch block writes two logs, the `finally` disconnects, and that is the end of it. `onStartup` is only ever posted from inside the success path, so one failed attempt means `UMConfigure.init` and `TTAdSdk.init` never happen in this process. On a phone, a connect at cold start can fail within the 6000 ms connect timeout, so this one-shot behaviour is a real gap.

I want a bounded retry. The public `checkAppsInfo()` keeps its signature and delegates to a private overload taking an attempt counter that starts at 0. When an attempt fails, a helper decides whether to try again. It reads the limit with `Integer.getInteger("appsinfo.retries", 2)`, in the same spirit as the existing `appsinfo.url` system property. `Integer.getInteger` also falls back to the default for a missing or unparsable value, so I need no extra parsing code. The pause grows linearly as 3000 ms times (attempt + 1). The retry is scheduled with `mainHandler.postDelayed`, which then starts a fresh thread. I prefer this over sleeping inside the worker thread or looping inside `run()`. Each attempt keeps its own connection and its own `finally` disconnect, and no thread sits blocked between attempts.

One edge case matters. After `mainHandler.post(...)` has queued `onStartup`, the code still calls `inputStream.close()`, and that can throw `IOException` into the same catch. A naive retry there would fetch again and post `onStartup` a second time, which would initialize the SDKs twice. So I keep a local `startupPosted` flag in `run()`. It is set immediately after the post, and the catch only schedules a retry while it is still false. Parse failures before the post are retried like network failures. A malformed reply may be transient, and the limit keeps a persistently bad server from looping forever.

Take the defaults and a first connect that fails. Currently that gives one error log and no SDK setup. With the new lines, attempt 0 fails and logs "checkAppsInfo retry 1 in 3000ms". Attempt 1 fails and logs "checkAppsInfo retry 2 in 6000ms". If attempt 2 also fails, the helper logs "checkAppsInfo giving up after 3 attempts" and stops, so there are three requests in total. If attempt 1 succeeds instead, `onStartup` runs once, as before. With `appsinfo.retries` set to 0, the first failure goes straight to giving up, which matches the old behaviour apart from that extra log line.

The header comment currently says a failure leaves only logs and never runs `onStartup`. That is no longer true, so I reword it to describe the retries and the property. A test should pin down three things: the number of attempts for a given property value, the growing delays, and that an exception after the post never triggers another request.

@@ -4,7 +4,9 @@
  * PlatformManager. It then hops to the main thread to run onStartup, which initializes analytics
  * with a key looked up from PlatformManager and then picks an ad SDK. With the local flag fixed to
  * false, the TTAdSdk branch runs and ends by asking JSBridge for the splash ad. If the request or
- * parsing fails, only logs are written and onStartup never runs, so no SDK is initialized.
+ * parsing fails before onStartup is posted, the request is retried after a growing delay, up to the
+ * count in the appsinfo.retries system property (2 by default); once the retries run out only logs
+ * are written and no SDK is initialized.
  */
 package demo;
 
@@ -48,6 +50,13 @@
         checkAppsInfo();
     }
     public void checkAppsInfo() { //调用接口实现网络请求
+        checkAppsInfo(0);
+    }
+
+    /**
+     * Performs one request attempt; attempt counts the retries already made, starting at 0.
+     */
+    private void checkAppsInfo(final int attempt) {
         Thread th = new Thread(){
             @Override
             public void run() {
@@ -55,6 +64,8 @@
                 // otherwise the built-in default is used.
                 String urlpath = System.getProperty("appsinfo.url", "https://cms.appsinfo.example/checkAppsInfo");
                 HttpURLConnection conn = null;
+                // Once onStartup is queued, a later failure must not trigger another request.
+                boolean startupPosted = false;
                 try {
                     URL url = new URL(urlpath);
                     conn = (HttpURLConnection) url.openConnection(); //新建连接实例
@@ -101,10 +112,12 @@
                             onStartup();
                         }
                     });
+                    startupPosted = true;
                     inputStream.close();
                 } catch (IOException | JSONException e) {
                     Log.e("LayaBox_responseText", e.getMessage());
                     e.printStackTrace();
+                    if (!startupPosted) scheduleRetry(attempt);
                 } finally {
                     // Releases the connection on both the success and the failure path.
                     if (conn != null) conn.disconnect();
@@ -112,6 +125,26 @@
             }
         };
         th.start();
+    }
+
+    /**
+     * Starts another request attempt after a growing delay, up to the number of retries given by
+     * the JVM system property appsinfo.retries (2 by default).
+     */
+    private void scheduleRetry(final int attempt) {
+        int maxRetries = Integer.getInteger("appsinfo.retries", 2);
+        if (attempt >= maxRetries) {
+            Log.e("LayaBox", "checkAppsInfo giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = 3000L * (attempt + 1);
+        Log.e("LayaBox", "checkAppsInfo retry " + (attempt + 1) + " in " + delay + "ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAppsInfo(attempt + 1);
+            }
+        }, delay);
     }
 
     public  void onStartup(){
